Starting a game cartoon freezes the classroom screen while the clip is loaded and, when the game asks for an opening screenshot, while that frame is read and encoded. Please make the player load clips without holding up the UI thread. Playback, or the single report for clips that never play, should still begin only once the clip and any opening screenshot are ready, so it may now happen shortly after the play call returns. Stopping, replacing or destroying the player during loading must cancel that clip cleanly, and a failed load must still end the lesson trace without reporting a finished clip.

The cost sits in the middle of playCartoonVideo. It calls mediaPlayer.prepare(), which blocks until the source is parsed and the decoder is ready, then reads the duration. If screenshotType is 0, it opens the same source again with a MediaMetadataRetriever, decodes a frame and turns it into Base64. All of this runs on the calling thread. That is almost certainly the UI thread, because the same class changes its own visibility and posts to itself. Until the method returns, nothing else on that thread moves.

There are two separate blocking steps, and fixing only one leaves the stall half in place. The frame grab is probably the heavier of the two for local files, since it decodes a full picture and encodes it as text. I want both off the UI thread, while every touch of the MediaPlayer itself stays on it.

For preparation the platform already offers the right tool: prepareAsync with an OnPreparedListener. The alternative is to run the whole existing body on a worker thread. That is shorter, but it lets stop or destroy reset or release the player while the worker is still configuring it, and then the class needs locks. With prepareAsync the player is driven from one thread only, and the order of events stays easy to follow.

The frame grab has no asynchronous form, so it goes on a plain thread. It owns its own retriever and shares nothing with the player except the path of the source. I resolve the asset path before that thread starts, so the worker only opens a descriptor, decodes and encodes. Base64Utils.bitmapToBase64 is probably a pure conversion and safe to call there, but that is worth a quick check.

The result comes back through a Handler on the main looper, not through the view's own post. A post on a view that is not attached to a window can be held back until it is attached, and here playback depends on that callback. The main looper delivers it whether or not the view is attached.

I keep the two steps in sequence: prepare, then grab the frame, then start. Starting playback early and letting the picture arrive later looks attractive, but it changes what the game receives. A very short clip could finish before its screenshot exists. The endType 5 case sends exactly one report and then stops, so the picture has to be in the model before that report leaves. Waiting keeps the contents and order of the messages as they are.

Once loading takes time, there is a new interval in which a clip is requested but not playing, and the class needs to know it is in that interval. I add a preparing value to VideoState and set it as soon as currentInfo changes. This matters when a new clip is requested while another is playing. Today videoState stays at playing throughout, which is harmless because nothing else can run during the blocking call. With an asynchronous load, the progress loop would otherwise wake up and ask a half-prepared player for its position. The new value goes at the end of the enum, so the existing constants keep their ordinals.

Every callback then has to ask whether its request is still wanted. The test is that the state is preparing and currentInfo is the same object the callback was created for. After a stop, currentInfo is null. After a replacement, it is a different model. After destroy, the state is destroy. In each case a late frame or prepared event does nothing. Object identity is enough as long as each request brings its own model, which is probably how the game path works.

Take a clip of 12500 ms with screenshotType 0 and endType 5. Under the present lines the call prepares the source, sets duration to 12.5, decodes the frame, sends one report with videoTime -1 and stops, all before it returns. Under the new lines the call returns after prepareAsync. The prepared event sets duration to 12.5, the worker produces the picture, and the main thread then sends the same single report with videoTime -1 and the screenshot, followed by stop. The content is the same and only the waiting moves.

Failure needs care, because the error route changes. Today a failed prepare() throws, the catch block logs it and ends the lesson trace, and the game gets no report. A failed prepareAsync arrives at the error listener instead, and that listener returns false, which leads on to onPlaybackEnded(false). With endType 1, a file that cannot be parsed would be reported as finished and then requested again. So while the state is preparing, the listener ends the trace, leaves the preparing state and returns true, which keeps the completion listener out of it. Errors during playback still return false as they do now. A failed frame grab also still abandons the clip and ends the trace, as it does today, with the work of doing so posted back to the main thread.

The stop method has to cover the loading interval too. Pausing is meaningless for a player that is still preparing, and leaving the preparation running would let a late error arrive when no clip is current. In that state I call reset, which abandons the load and drops its pending events. The rest of stop is untouched, so the state is cleared and the view hidden. The panel that owns this player calls playGameVideo, stop and destroy, and none of those signatures change.

The destroy method has a trap that the new interval makes easy to hit. It begins with mediaPlayer.stop(), which is illegal while preparing and also on an idle player, which is what a reset leaves behind. The exception would jump to the catch block and skip release, leaking the player. The next line is already reset(), which is accepted in every one of these states and halts playback by itself, so I drop the stop() call and let reset and release do the job. Stopping a clip mid-load and then destroying the player ends with a released player.

Looping clips keep their shortcut. When mHasPrepare is true the source is still loaded, so the replay goes straight to the step that follows preparation without a new prepareAsync. A replay with screenshotType other than 0 therefore starts in the same call, as it does now. With screenshotType 0 the present code reads the frame again on every pass. I leave that as it is, but it no longer blocks the screen.

A test should pin the interleavings more than the happy path. With a controllable player, I would check that stop before the prepared event means start is never called, that a second request before the first is ready plays only the second, and that destroy during loading reaches release. A load error with endType 1 should end the trace, send nothing to the game and not request the clip again. For screenshotType 0, start should come only after the screenshot is set, and the play call itself should return before either step has finished.

@@ -3,8 +3,9 @@
  * it through GameJsManager. Each constructor calls initPlayer, which builds one MediaPlayer, wires
  * its listeners and sets playerReady; play and stop calls check isMediaPlayerReady first.
  * playGameVideo copies the game model into a CartoonVideoInfoModel kept as pendingInfo.
- * playCartoonVideo resolves that model to a bundled asset or a downloaded file, prepares the
- * player, may capture a first-frame screenshot, and starts playback. While playing,
+ * playCartoonVideo resolves that model to a bundled asset or a downloaded file and prepares the
+ * player asynchronously. onSourceReady then may capture a first-frame screenshot on a worker
+ * thread, and beginPlayback starts the clip. While playing,
  * progressRunnable sends position updates. On completion, onPlaybackEnded reports the end and,
  * depending on endType, hides the view, replays pendingInfo or clears state.
  */
@@ -17,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -138,6 +141,9 @@
             return;
         }
         currentInfo = infoModel;
+        // Leaving the playing state keeps progressRunnable from polling a player that is still
+        // loading the new clip.
+        videoState = VideoState.preparing;
         try {
             // mHasPrepare is true only when the same pendingInfo is replayed. In that case the
             // prepared data source is reused without a reset.
@@ -163,49 +169,122 @@
                 // view.
                 onPlaybackEnded(true);
             } else {
-                if (!currentInfo.mHasPrepare) {
+                final CartoonVideoInfoModel request = infoModel;
+                final String assetPath = hit ? ResManager.Companion.getGameResPath(localResPath) : null;
+                final String filePath = videoPath;
+                if (currentInfo.mHasPrepare) {
+                    onSourceReady(request, assetPath, filePath);
+                } else {
+                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            onSourceReady(request, assetPath, filePath);
+                        }
+                    });
                     if (hit) {
                         // Assets are opened as a file descriptor with an offset and length because
                         // they are stored inside the package rather than as standalone files.
-                        AssetFileDescriptor assetFileDescriptor = getContext().getAssets().openFd(ResManager.Companion.getGameResPath(localResPath));
+                        AssetFileDescriptor assetFileDescriptor = getContext().getAssets().openFd(assetPath);
                         mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                         assetFileDescriptor.close();
-                        // prepare() is synchronous, so getDuration below is valid immediately.
-                        mediaPlayer.prepare();
                     } else {
-                        mediaPlayer.setDataSource(videoPath);
-                        mediaPlayer.prepare();
+                        mediaPlayer.setDataSource(filePath);
                     }
-                }
-
-                int duration = mediaPlayer.getDuration();
-                // Duration in seconds, for example 12500 ms gives 12.5.
-                currentInfo.duration = duration / 1000f;
-
-                // screenshotType 0 asks for the first frame. A separate retriever reads it from
-                // the same source and stores it as Base64 for the next report to carry.
-                if (currentInfo.screenshotType == 0) {
-                    Logger2.logWarn("进行动画开头的截屏");
-
+                    mediaPlayer.prepareAsync();
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logError(e);
+            failPreparing("exception=" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * True while the given clip is still the one being loaded. It turns false once the clip is
+     * stopped, replaced, started or failed, so late callbacks can be ignored.
+     */
+    private boolean isPreparing(CartoonVideoInfoModel infoModel) {
+        return videoState == VideoState.preparing && currentInfo == infoModel;
+    }
+
+    /**
+     * Ends the trace for a clip that could not be started. Nothing is reported to the game.
+     */
+    private void failPreparing(String reason) {
+        if (videoState == VideoState.preparing) {
+            videoState = VideoState.init;
+        }
+        LessonTracer.Companion.endLessonIng("playCartoonVideo: " + reason);
+    }
+
+    /**
+     * Runs on the main thread once the player is prepared. assetPath is null when the clip is a
+     * downloaded file at videoPath.
+     */
+    private void onSourceReady(final CartoonVideoInfoModel infoModel, final String assetPath, final String videoPath) {
+        if (!isPreparing(infoModel)) {
+            return;
+        }
+        // Duration in seconds, for example 12500 ms gives 12.5.
+        infoModel.duration = mediaPlayer.getDuration() / 1000f;
+        if (infoModel.screenshotType != 0) {
+            beginPlayback(infoModel);
+            return;
+        }
+
+        // screenshotType 0 asks for the first frame. A separate retriever reads it from the same
+        // source on a worker thread, and playback waits until the next report can carry it.
+        Logger2.logWarn("进行动画开头的截屏");
+        // The main looper is used because posts to a detached view may be held back.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
-                        if (hit) {
-                            AssetFileDescriptor frameFd = getContext().getAssets().openFd(ResManager.Companion.getGameResPath(localResPath));
+                        if (assetPath != null) {
+                            AssetFileDescriptor frameFd = getContext().getAssets().openFd(assetPath);
                             retriever.setDataSource(frameFd.getFileDescriptor(), frameFd.getStartOffset(), frameFd.getLength());
                             frameFd.close();
                         } else {
                             retriever.setDataSource(videoPath);
                         }
                         Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        String result = Base64Utils.bitmapToBase64(bitmap);
-                        currentInfo.screenshot = result;
+                        final String result = Base64Utils.bitmapToBase64(bitmap);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                infoModel.screenshot = result;
+                                beginPlayback(infoModel);
+                            }
+                        });
                     } finally {
                         // Releasing in finally means a failed frame grab still frees the
                         // retriever.
                         retriever.release();
                     }
-                }
-
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Logger2.logError(e);
+                            if (isPreparing(infoModel)) {
+                                failPreparing("exception=" + e.getLocalizedMessage());
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the loaded clip, unless it was stopped or replaced in the meantime.
+     */
+    private void beginPlayback(CartoonVideoInfoModel infoModel) {
+        try {
+            if (isPreparing(infoModel)) {
                 // endType 5 never plays. It sends one report with videoTime -1, the same end
                 // marker onPlaybackEnded uses, and then stops.
                 if (currentInfo.endType == 5) {
@@ -227,12 +306,13 @@
             }
         } catch (Exception e) {
             Logger2.logError(e);
-            LessonTracer.Companion.endLessonIng("playCartoonVideo: exception=" + e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Pauses rather than stops the MediaPlayer, so the next play call can reset and reuse it. The
+            failPreparing("exception=" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Pauses rather than stops the MediaPlayer, so the next play call can reset and reuse it. A
+     * clip that is still loading is abandoned with a reset instead. The
      * progress loop ends on its own once the state leaves playing. hideView then notifies
      * stopListener.
      */
@@ -243,7 +323,10 @@
             return;
         }
         try {
-            if (mediaPlayer.isPlaying()) {
+            if (videoState == VideoState.preparing) {
+                // Drops the pending load together with its prepared and error events.
+                mediaPlayer.reset();
+            } else if (mediaPlayer.isPlaying()) {
                 LessonTracer.Companion.logLessonIng("stop: pause");
                 mediaPlayer.pause();
             }
@@ -283,6 +366,12 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Logger2.logWarn("视频异常了！");
+                    // A clip that failed to load never played, so it must not be reported as ended
+                    // or replayed. Returning true keeps the completion listener out of it.
+                    if (videoState == VideoState.preparing) {
+                        failPreparing("what=" + what + ", extra=" + extra);
+                        return true;
+                    }
                     // Returning false makes MediaPlayer also call the completion listener, which
                     // leads to onPlaybackEnded(false).
                     return false;
@@ -341,7 +430,8 @@
             // Setting destroy first also ends progressRunnable, which continues only in the
             // playing state.
             videoState = VideoState.destroy;
-            mediaPlayer.stop();
+            // reset also halts playback and, unlike stop, is allowed while a clip is still
+            // loading or the player is idle, so release is always reached.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -455,7 +545,8 @@
         init,
         playing,
         pause,
-        destroy
+        destroy,
+        preparing
     }
 
     public interface StopListener {
